The account tests read lists only as far as a phone's screen reaches. Reading a list's rows gives only the rows whose views happen to be laid out on a 1080 by 1920 screen. Waiting for a count larger than one screen holds can never succeed, and a row further down cannot be found or tapped. Reading a list should give every row it holds, not just the visible ones. Tests should also be able to wait for, reach and tap the row showing a given text wherever it sits. Short lists must read exactly as they do today.

Today `rows` lays the list out at 1080 by 1920 and then walks `list.getChildCount()`. So it collects only the rows that the layout manager has created views for, which means the rows that fit on that screen. A RecyclerView only makes views for what is on screen. Anything below the first screen simply does not exist as a child, and `rows` never reports it. `waitForRows` polls that same method. If a test waits for more rows than one screen holds, the condition can never become true, however long the data takes to arrive. The failure message would then print a truncated list and point the reader at the wrong problem.

Here is an example. Take a list of thirty message rows, each about 200 pixels tall. Under the present lines `rows` returns only the strings for roughly the first ten rows, the ones whose views fit in the 1920 pixels, and stops there. A `waitForRows(list, 30)` times out. Take instead a short list like the business circle page, with four items: two letter headers and two company rows. That list fits on one screen, so `rows` returns all four strings and the exact-list assertion holds. That short case must not change.

Finding a specific row has the same blind spot. The only helper that scrolls is `toolView`, and it is tied to the Mine page's tool adapter and its data. For any other list a test has to fall back to `laidOut(...).getChildAt(n)`. That only works while the row is on screen, and it ties the test to a child index rather than to what the row says.

I want `rows` to read the whole list. The adapter already knows how many items there are, so I take `getItemCount()` and visit each position in turn. For each one I scroll the list to that position, lay it out again, and ask the layout manager for `findViewByPosition`. `laidOut` measures and lays out on every call. `scrollToPosition` requests a layout, and a fresh measure followed by `layout` at the same bounds then runs the layout pass. That is the mechanism `toolView` already relies on when it scrolls and then looks at children. Because I look the view up by adapter position rather than by child index, each item is read exactly once. Rows that appear in two consecutive screens are not doubled.

I considered another way: scroll a screen at a time and collect the children, removing duplicates. It would be fragile in two ways. Deciding which children are new would need either adapter positions anyway or text comparison, and two rows can legitimately carry the same text. Going position by position is simpler and exact.

For a short list the positions map one to one onto the children that are laid out today, so the four-row example still gives the same four strings in the same order. Headers, section letters and an empty view are all adapter items, so they appear now exactly as they did. Each row's text is still built by `texts` and trimmed, now through a small shared `rowText`. A row with no visible text still contributes an empty string, as before.

Reading the whole list leaves it scrolled to its last row. That matters because some tests tap `laidOut(page.crv).getChildAt(1)` right after reading. They assume the list sits at its top, which is true today because `rows` never scrolls. So after reading I scroll back to position 0 and lay out once more. `rows` then leaves a list that started at the top exactly where it was.

There are a few edge cases to handle. A list with no adapter or no layout manager has no children today, so `rows` returns an empty list. I guard on both, because `findViewByPosition` needs a layout manager, and return the empty list in that case too. If a position somehow yields no view after scrolling, I skip it rather than fail. `rows` is called inside `waitUntil` conditions, and throwing from there would turn a wait into an error. One more behaviour is probably worth knowing. Reading a long paged list now binds its last item, and with a load-more footer that is likely what asks for the next page, just as a user scrolling to the bottom would. Lists that fit on one screen already bind their footer today, so nothing changes for them.

The second half of the gap is reaching a row. I add a helper that scrolls a row at a given position onto the screen and returns its view, or null when the position is out of range or the list has no adapter. A second helper returns the first row that has a TextView whose text equals a given string. It scans positions the same way and uses the existing `hasText`. It leaves the list scrolled to that row, so the caller can tap it or its buttons straight away. Finally there is a waiting variant, shaped like `waitForRows`. It polls until such a row exists and otherwise fails with the full list of rows, so the message shows what the list actually held.

I leave `toolView` and `tapTool` alone. They match against the tool data's names and then search the laid-out children. If I rewrote them on top of position lookup, I would have to assume the tool adapter has no header before its data, and I have no reason to change what they do. They keep throwing and reporting as before.

`waitForRows` keeps its signature, its wait and its message text. Its comment said the list "shows" that many rows, which is no longer accurate, so I reword it to "holds", on screen or below it. The class comment gains a mention of reading and reaching rows. The comment on `rows` now explains the scrolling and the return to the top.

Some behaviour should be pinned down by tests. A list longer than one screen should read with every item, in adapter order, and with no duplicates. After `rows`, child 1 of the laid-out list should still be the row at position 1. Asking for a row by a text that only appears below the first screen should return a view whose texts include it, and tapping that view's button should act on that item. Waiting for a text no row shows should fail with a message listing every row. The existing exact assertion of four rows on the business circle page should pass unchanged.

All of this is built only from what the file already uses: the RecyclerView and its adapter and layout manager from the support library, `Screens.waitUntil`, and the file's own `laidOut`, `texts` and `hasText`. No import is needed.

@@ -30,8 +30,8 @@
 import java.util.Map;
 
 /**
- * What the account tests share: logging in through the login screen's form, and the binding of a
- * screen's content.
+ * What the account tests share: logging in through the login screen's form, the binding of a
+ * screen's content, and reading and reaching the rows of a list, including those below a phone's screen.
  */
 final class AccountScreens {
 
@@ -126,16 +126,36 @@
         return false;
     }
 
-    /** The texts of the rows a list shows, each row's texts joined by spaces. */
+    /**
+     * The texts of all the rows a list holds, each row's texts joined by spaces. Rows below a phone's
+     * screen are read by scrolling to them, one position after another; the list is then scrolled back
+     * to its top, so that it shows afterwards the rows it showed before.
+     */
     static List<String> rows(View listView) {
         RecyclerView list = laidOut(listView);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.toString().trim());
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return rows;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowView(list, i);
+            if (row != null) {
+                rows.add(rowText(row));
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            laidOut(list);
         }
         return rows;
+    }
+
+    /** The texts of a row, joined by spaces. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        texts(row, text);
+        return text.toString().trim();
     }
 
     private static void texts(View view, StringBuilder into) {
@@ -157,7 +177,7 @@
         AccountScreens.register("13950000004", "Bolt Works");
     }
 
-    /** Waits until a list shows this many rows, and answers them. */
+    /** Waits until a list holds this many rows, on a phone's screen or below it, and answers them. */
     static List<String> waitForRows(View list, int count) throws InterruptedException {
         try {
             Screens.waitUntil(() -> rows(list).size() == count);
@@ -165,6 +185,16 @@
             throw new AssertionError("rows shown: " + rows(list), e);
         }
         return rows(list);
+    }
+
+    /** Waits until a row of a list shows this text, and answers that row, scrolled onto a phone's screen. */
+    static View waitForRow(View list, String text) throws InterruptedException {
+        try {
+            Screens.waitUntil(() -> rowWith(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " in " + rows(list), e);
+        }
+        return rowWith(list, text);
     }
 
     /** A list laid out on a phone's screen, so that it holds the views of its rows. */
@@ -175,6 +205,38 @@
         return list;
     }
 
+    /**
+     * The view of the row at this position of a list, scrolled onto a phone's screen and laid out, or
+     * null when the list holds no such row.
+     */
+    static View rowView(View listView, int position) {
+        RecyclerView list = laidOut(listView);
+        if (list.getAdapter() == null || list.getLayoutManager() == null
+                || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        return laidOut(list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The view of the first row of a list that shows this text, scrolled onto a phone's screen so that
+     * it can be tapped, or null when no row of the list shows it.
+     */
+    static View rowWith(View listView, String text) {
+        RecyclerView list = laidOut(listView);
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowView(list, i);
+            if (row != null && hasText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The data binding of the layout an activity shows. */
     @SuppressWarnings("unchecked")
     static <T extends ViewDataBinding> T binding(Activity activity) {
